The test filler leaves many fields untouched. It only calls setters that take String, int, long, double, float or char, plus the sub-entity list setters. Setters that take boxed numbers such as Integer, Long or Double, or that take short, byte or an enum, are silently skipped. Those fields keep their constructor values, usually null or zero. As a result, the serialization and copy tests never check that these fields survive a round trip. The filler should give such setters repeatable, seed-dependent values too. Booleans should stay untouched, and every type that is filled today should keep exactly the value it gets now.

Today, fill walks the public one-argument setters, skips the header setters in SKIP, and decides what to pass through an if/else chain on the parameter type. The chain covers String and five primitives: int, long, double, float and char. The last branch handles parameter types whose simple name ends in SubInterface. Anything else falls through, and the method's own javadoc admits that such setters are never called.

That gap matters more than it looks. Entity classes often declare nullable numbers as Integer, Long or Double rather than as primitives. The chain compares t with == against int.class and the others, so Integer.class never matches. A setNotional(Long) is simply passed over. The same is true for short and byte setters, and for enum-typed setters.

The tests built on fill compare the text output of an entity with that of its copy, clone or deserialized counterpart. A skipped field holds the same constructor default on both sides, so the comparison passes whether or not toData, writeExternal or clone handle that field. That is a blind spot in every round-trip test, not a failure anyone would notice.

I want the value choice in one place that the loop asks, rather than a longer else-if chain inside the loop. So I am moving the derivation of v and the per-type choice into a small static method, value, which returns null when fill should leave a setter alone. The loop then invokes the setter whenever it gets a non-null result. Otherwise it goes on to the existing SubInterface branch, which stays exactly as it is. A separate method also lets a test ask directly what a given setter would receive, without building an entity.

The values for the types filled today must not move. Models.filled and direct calls to fill go through the same code, so consistency between them is not at risk. Still, I see no reason to disturb data the tests already depend on.

Strings stay the property name plus the seed. The int, long, double, float and char formulas are copied unchanged. Each wrapper type shares its primitive's branch, so Integer gets the same number as int, Long the same as long, and so on. Invoking a setter with an Integer argument for an int parameter already works through reflection's unboxing, and today's calls rely on exactly that autoboxing.

For short and byte, v can exceed the range: it lies between seed*7+1 and seed*7+256. So I reduce it modulo Short.MAX_VALUE or Byte.MAX_VALUE before the cast. Without that, a byte would wrap into negative numbers for ordinary seeds.

For enums, I pick a constant by index. The index is normalised with ((v % n) + n) % n so a negative seed cannot produce a negative index. An enum with no constants yields null, which leaves the setter alone. An enum type is never an interface, so it cannot accidentally reach the SubInterface branch.

Booleans are deliberately left out, both boolean and Boolean. A flag setter on an entity probably changes how the entity behaves or what it writes, more than it carries data, and a seed-derived true or false could quietly change what the serialization tests exercise. I keep the old wording for them in the fill javadoc. The header comment and the class javadoc also need updating, because they describe fill as passing values only through the types it knew before.

Here is an example with seed 1 and a setter name whose hash has a low byte of 10, so v is 7 + 10 + 1 = 18. Today, setNotional(long) gets 1800000 and setNotional(Long) gets nothing. With the change, both get 1800000. A short setter with that name gets 18, where today it is never called. An enum setter whose type has three constants gets index 18 % 3 = 0, the first constant. With seed 40 and a low byte of 255, v is 536. A byte setter then gets 536 % 127 = 28 rather than a wrapped negative value.

A test should pin down three things. First, value returns equal results for a primitive and its wrapper under the same name and seed. Second, it returns null for boolean, Boolean and List. Third, an entity with a wrapper-typed field, once filled, round-trips through gemfire/fromGemfire and coherence with that field intact. The first run against all models may well expose entities whose toData or clone drop a boxed field. That is the point of the change, not a regression in the helper.

@@ -1,8 +1,10 @@
 /*
  * Fills any entity by reflection and round-trips entities through the two serialization APIs the
  * tests use. fill walks every public one-argument setter, skips those named in SKIP, and passes a
- * value built from the seed and the setter's name, so the contents are repeatable and differ from
- * seed to seed. A setter taking a SubInterface type is called twice, each time with a freshly
+ * value built by value from the seed and the setter's name, so the contents are repeatable and
+ * differ from seed to seed. Strings, the numeric and char primitives, their wrapper classes and
+ * enums all get such a value; booleans do not. A setter taking a SubInterface type is called
+ * twice, each time with a freshly
  * filled sub-entity whose seed is derived from the parent's. text captures an object's print
  * output so tests can compare contents, gemfire and fromGemfire are a write/read pair, and
  * coherence does both halves in one call.
@@ -23,8 +25,9 @@
 import com.tangosol.io.ExternalizableLite;
 
 /**
- * Test helper: fills an entity's fields through its setters with values derived from a seed, and
- * its sub-entity lists with two sub-entities each; round-trips it through GemFire and Coherence.
+ * Test helper: fills an entity's fields through its setters with values derived from a seed,
+ * including boxed numbers and enums, and its sub-entity lists with two sub-entities each;
+ * round-trips it through GemFire and Coherence.
  */
 public class Fill {
 
@@ -34,26 +37,17 @@
         "setEntityVersion", "setEntitySourceSystem", "setKey", "setFixedUpdate"));
 
     /**
-     * Mutates and returns the object it was given. Setters of any other parameter type, such as
-     * boolean or lists, are never called, so those fields keep whatever the constructor set.
+     * Mutates and returns the object it was given. Setters taking a type that value has no value
+     * for, such as boolean, Boolean or lists, are never called, so those fields keep whatever the
+     * constructor set.
      */
     public static <T> T fill(T o, int seed) throws Exception {
         for (Method m : o.getClass().getMethods()) {
             if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1 || SKIP.contains(m.getName()))
                 continue;
             Class<?> t = m.getParameterTypes()[0];
-            // The low eight bits of the name's hash add 0 to 255, so v lies between seed*7+1 and
-            // seed*7+256; for seed 1 and a low byte of 10, v = 7 + 10 + 1 = 18, and a long setter
-            // then gets 1800000.
-            int v = seed * 7 + (m.getName().hashCode() & 0xff) + 1;
-            // Strings are the property name followed by the seed, so setCurrency with seed 2 gets
-            // "Currency2".
-            if (t == String.class) m.invoke(o, m.getName().substring(3) + seed);
-            else if (t == int.class) m.invoke(o, v);
-            else if (t == long.class) m.invoke(o, (long) v * 100000L);
-            else if (t == double.class) m.invoke(o, v + 0.25);
-            else if (t == float.class) m.invoke(o, v + 0.5f);
-            else if (t == char.class) m.invoke(o, (char) ('A' + v % 26));
+            Object arg = value(t, m.getName(), seed);
+            if (arg != null) m.invoke(o, arg);
             else if (t.isInterface() && t.getSimpleName().endsWith("SubInterface")) {
                 // The sub-entity class is found by replacing SubInterface with SubEntity in the
                 // parameter type's name; if no such class exists, Class.forName throws and the
@@ -66,6 +60,37 @@
             }
         }
         return o;
+    }
+
+    /**
+     * The value fill passes to a setter named name taking t, or null if fill leaves such setters
+     * alone. A wrapper type gets the same value as its primitive, so setAmount(Double) and
+     * setAmount(double) both receive v + 0.25.
+     */
+    static Object value(Class<?> t, String name, int seed) {
+        // The low eight bits of the name's hash add 0 to 255, so v lies between seed*7+1 and
+        // seed*7+256; for seed 1 and a low byte of 10, v = 7 + 10 + 1 = 18, and a long setter
+        // then gets 1800000.
+        int v = seed * 7 + (name.hashCode() & 0xff) + 1;
+        // Strings are the property name followed by the seed, so setCurrency with seed 2 gets
+        // "Currency2".
+        if (t == String.class) return name.substring(3) + seed;
+        if (t == int.class || t == Integer.class) return v;
+        if (t == long.class || t == Long.class) return (long) v * 100000L;
+        if (t == double.class || t == Double.class) return v + 0.25;
+        if (t == float.class || t == Float.class) return v + 0.5f;
+        if (t == char.class || t == Character.class) return (char) ('A' + v % 26);
+        // v can exceed the range of short and byte, so it is reduced before the cast instead of
+        // wrapping into negative numbers.
+        if (t == short.class || t == Short.class) return (short) (v % Short.MAX_VALUE);
+        if (t == byte.class || t == Byte.class) return (byte) (v % Byte.MAX_VALUE);
+        if (t.isEnum()) {
+            // The index is kept non-negative even for a negative seed.
+            Object[] constants = t.getEnumConstants();
+            int n = constants.length;
+            return n == 0 ? null : constants[((v % n) + n) % n];
+        }
+        return null;
     }
 
     public static String text(Object o) throws Exception {
